When the user logs out or switches account while a video is still being sent, the video message is left as it was: only the loading dialog closes, and the upload or validation result can still land later, under another account. Every unfinished video send should end as failed as soon as the account changes, with a reason reported, and anything arriving afterwards for it should be ignored, including progress and error toasts. Each send should have exactly one outcome. Sends that stop because the message has no content or its sender does not match must also finish and clean up properly.

The handler listens for logout and account switch, and both listeners call updateLastUserMsgStatus. Despite its name, that method updates no message. It posts to the UI thread, dismisses the loading dialog and calls release. The log lines next to those calls say that the send failed, but the ImMessage is never told so, and neither is ChatManager. That gap between what is logged and what the conversation holds is the core of the problem.

The work itself also carries on. Nothing in the upload callback or the validation callback knows that the account changed, so each runs to its end whenever its answer arrives. The upload callback has one partial defence: it compares finalMessage.from with DataCenter.getUserId(). That only helps at the moment the upload finishes, and validation has no such check at all, so a late response writes status 4 or 5 and notifies ChatManager whoever is logged in by then.

Take a message whose from is "1001", with the account switched to "2002" halfway through the upload. Today the message keeps its in-progress state until the upload reports back. Then the sender check fails, status 5 is written and "用户检验失败" is reported. If the upload fails instead, its error toast appears in front of user "2002". With the new behaviour the message gets status 5 and "切换账号，视频发送失败" as soon as the listener's UI task runs, and the later callback returns before it reaches the toast.

A second example is subtler. User "1001" logs out during the upload and logs straight back in as "1001". Today the sender check passes, so the message goes on to validation and can end at status 4, after the log has already declared it failed and the listeners are gone. Under the new rule the logout settles it at 5, and the upload result is dropped because this handler no longer counts the message as pending. The user can resend it deliberately.

What is missing is a record of which sends are unfinished. I keep the messages in pendingMessages, a CopyOnWriteArrayList, and let settleMessage be the only place that writes a final status. It first tries to remove the message from the list, and if the removal returns false it does nothing. Removal succeeds for one caller only, so an account change and a network answer that arrive together cannot both produce an outcome. Nothing here tells me which thread the network callbacks use, so I want that to hold without assuming the UI thread.

A single released flag would be smaller, but it would be wrong as soon as one handler carries two sends. Today the first finished send calls release and takes the listeners away from the second. A list lets me release only when the last pending message is settled. Callers construct a fresh handler for each send, so this mostly matters as a guarantee, but it costs almost nothing.

I also considered leaning on the sender check alone and repeating it in the validation callback. It does not solve the same-account case above, and it leaves the message hanging until some answer arrives, which may be never. Cancelling the upload would be the cleanest approach, but the call to QiNiuHelper gives me no handle to cancel with, so ignoring its result is what this class can do by itself.

asyncSendImageMsg needs care because it has two kinds of caller. The upload callback uses it as its second stage, and the conversation fragment also calls it directly on a fresh handler with a message and its VideoMsg. A direct call must register the message, otherwise settleMessage would refuse its result. If the upload callback went through the same entry, though, a message settled an instant earlier could be registered again. So the public method registers and then delegates to submitForValidation, and the upload callback calls the private method directly.

Two branches of the upload callback currently stop short. When the message content is null, it returns with no status and no release, so the message stays in progress and the listeners stay registered. When the sender does not match, it writes status 5 and notifies, but never releases. Both now go through settleMessage, with "视频发送失败" for the first and the existing "用户检验失败" for the second. In the mismatch case ChatManager now hears about the failure before the conversation is updated, which is the order the other outcomes already follow.

Scrolling stays out of settleMessage on purpose. The ordinary outcomes scroll the list to the end, as they do now, but only if the settlement actually took place. The mismatch branch does not scroll today and still will not. On logout the fragment is probably being torn down, so touching its list view there would be asking for trouble. Updating the conversation is less of a worry, since the mismatch branch already does that after an account change, but it still has to be checked that getConversation() is usable at the moment logout fires.

In the validation callback I check the pending list before calling ChatControl.validate. That method receives the whole response and may do more than return a boolean, such as showing something to the user, so a response for an abandoned send should not reach it. MsgSendSuccessProcess still runs only for an accepted response, and only if this callback is the one that settled the message. Progress values are dropped in the same way: after a resend, an old upload would otherwise feed its progress into the same message id.

There is one trade-off I accept. If the account changes after the validation request has left, the server may accept the video while the message shows as failed locally. Waiting for the answer would avoid that, but it would keep a send alive across accounts and leave its state open indefinitely. A resend keeps using the same ImMessage and its msgId, so the server can probably recognise the repetition; that should be confirmed on the server side.

The comments describing release, the listeners and updateLastUserMsgStatus have to change with the behaviour, because they currently say that no message status is set on logout and that release follows each individual result. The public signatures stay the same, as do the existing failure texts and the log wording in the listeners. Only the two reasons for an account change are new, and they say 视频 because this class sends videos.

Tests should hold the upload callback open, fire the logout listener and run the UI task. They should then expect status 5, exactly one notifyMsgSendResult with false, and both listeners unregistered. Delivering a successful upload after that must cause no validation request, and delivering a failed one must show no toast. The same check is needed with validation pending and an accepted response arriving late. Further cases should cover a direct asyncSendImageMsg call still reaching status 4, null content ending at 5 with a release, and two sends on one handler keeping the listeners until both are settled.

@@ -1,11 +1,13 @@
 /*
  * Sends a video chat message in two stages: sendVideoMessage creates or reuses the message, shows
  * it in the conversation and uploads the local file through QiNiuHelper, then asyncSendImageMsg
- * submits the uploaded URL and dimensions to LibChatApiService for validation. The upload-failure,
- * sender-mismatch and validation outcomes each write a status onto the ImMessage and report it to
- * ChatManager. Logout and account-switch listeners registered at construction dismiss the loading
- * dialog and call release. Release is also called on upload failure and after validation; it
- * unregisters those listeners and drops the database handler.
+ * submits the uploaded URL and dimensions to LibChatApiService for validation. Every unfinished
+ * message is kept in pendingMessages, and settleMessage gives it exactly one outcome: a status on
+ * the ImMessage and a report to ChatManager. Logout and account-switch listeners registered at
+ * construction dismiss the loading dialog, settle all unfinished messages as failed and call
+ * release; upload or validation results that arrive afterwards are ignored. Release is also called
+ * once the last unfinished message is settled; it unregisters those listeners and drops the
+ * database handler.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoSendHandler {
     private int currentCount = 0;
@@ -63,6 +66,11 @@
     private LogoutListener logoutListener;
     private MsgDbHandler chatDbHandler;
     /**
+     * Messages whose send has no outcome yet. A message leaves the list only in settleMessage, so
+     * a callback that no longer finds its message here belongs to a send that is already over.
+     */
+    private final CopyOnWriteArrayList<ImMessage> pendingMessages = new CopyOnWriteArrayList<>();
+    /**
      * Held as the concrete ConversationFragment: the constructor casts its argument, so passing
      * any other BaseConversationFragment subtype throws ClassCastException.
      */
@@ -71,8 +79,8 @@
         this.conversationFragment = (ConversationFragment) conversationFragment;
         this.toChatUserId = chatUserId;
         // Listeners are registered for the handler's whole lifetime. They are removed only through
-        // release(), which runs after validation succeeds or fails, after a failed upload, or after
-        // logout or account switch.
+        // release(), which runs once the last unfinished message is settled, or after logout or
+        // account switch.
         registerLoginListener();
         // Fetched once per handler; release sets it back to null.
         chatDbHandler = ChatDbManager.getInstance().getChatDbHandler();
@@ -81,20 +89,20 @@
     /**
      * Each listener lambda is created only when its field is null, so a repeated call reuses the
      * same instances. If the router returns no ILoginService nothing is registered, and release
-     * later has nothing to remove. Both listeners run the same cleanup and differ only in their
-     * log line.
+     * later has nothing to remove. Both listeners run the same cleanup and differ only in the
+     * failure reason they pass on and in their log line.
      */
     private void registerLoginListener() {
         ILoginService loginService = RingRouter.instance().service(ILoginService.class);
         if (switchUserListener == null) {
             switchUserListener = () -> {
-                updateLastUserMsgStatus();
+                updateLastUserMsgStatus("切换账号，视频发送失败");
                 SLogKt.SLogApi.w("Chat-Log", "切换账号，图片发送失败");
             };
         }
         if (logoutListener == null) {
             logoutListener = () -> {
-                updateLastUserMsgStatus();
+                updateLastUserMsgStatus("退出登录，视频发送失败");
                 SLogKt.SLogApi.w("Chat-Log", "退出登录，图片发送失败");
             };
         }
@@ -129,57 +137,85 @@
     }
 
     /**
-     * Posts to LightExecutor.ui, so the dialog dismissal and release run on the UI thread
-     * whichever thread the login service calls the listener on. It sets no message status itself;
-     * the lambda returns null only to satisfy the executor's signature.
-     */
-    private void updateLastUserMsgStatus() {
+     * Posts to LightExecutor.ui, so the whole cleanup runs on the UI thread whichever thread the
+     * login service calls the listener on. Every unfinished message is settled as failed with the
+     * given reason. The list is not scrolled, since the conversation page may be closing. The
+     * lambda returns null only to satisfy the executor's signature.
+     */
+    private void updateLastUserMsgStatus(String reason) {
         LightExecutor.ui(() -> {
             LoadingDialog.getInstance().dismiss();
+            // Iterates over a snapshot, so settleMessage may remove entries along the way.
+            for (ImMessage pendingMessage : pendingMessages) {
+                settleMessage(pendingMessage, false, reason);
+            }
             release();
             return null;
         });
     }
 
     /**
+     * Gives an unfinished message its only outcome: status 4 on success or 5 on failure, a notice
+     * to ChatManager and a conversation update. The handler is released once nothing is pending.
+     * Returns false and changes nothing when the message was settled before; the removal decides
+     * this, so of two competing callers only one gets through.
+     */
+    private boolean settleMessage(ImMessage message, boolean success, String reason) {
+        if (!pendingMessages.remove(message)) {
+            return false;
+        }
+        message.setMsgStatus(success ? 4 : 5);
+        ChatManager.getInstance().notifyMsgSendResult(success, message, reason);
+        conversationFragment.getConversation().updateMessage(message);
+        if (pendingMessages.isEmpty()) {
+            release();
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for a message whose video is already uploaded: it is recorded as unfinished and
+     * goes straight to validation.
+     */
+    public void asyncSendImageMsg(final ImMessage finalMessage, VideoMsg msg) {
+        pendingMessages.addIfAbsent(finalMessage);
+        submitForValidation(finalMessage, msg);
+    }
+
+    /**
      * Second stage, reached after a successful upload. It validates the message with the receiver
      * id encoded by DataCenter.genUserIdEcpt, the message id, the uploaded URL, and height then
      * width as strings. For example, height 1280 and width 720 are sent as "1280" and "720".
-     */
-    public void asyncSendImageMsg(final ImMessage finalMessage, VideoMsg msg) {
+     * It does not record the message again, so a send settled in the meantime stays settled.
+     */
+    private void submitForValidation(final ImMessage finalMessage, VideoMsg msg) {
         LibChatApiService.asyncValidateMessage(0, DataCenter.genUserIdEcpt(finalMessage.to)
                 , new ValidateMsgBean(finalMessage.msgId, msg.url, msg.height + "", msg.width + "", "", null),
                 "", 3, new SimpleHttpCallback<PreCheckData>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // A request error is handled like a rejected response: status 5, a failure
-                        // notice to ChatManager, a list refresh and release.
-                        finalMessage.setMsgStatus(5);
-                        ChatManager.getInstance().notifyMsgSendResult(false, finalMessage, "视频发送失败");
-                        conversationFragment.conversation.updateMessage(finalMessage);
-                        conversationFragment.updateListViewScrollToLast();
-                        release();
+                        // A request error is handled like a rejected response.
+                        if (settleMessage(finalMessage, false, "视频发送失败")) {
+                            conversationFragment.updateListViewScrollToLast();
+                        }
                     }
 
                     @Override
                     public void onNext(PreCheckData response) {
-                        // A response accepted by ChatControl.validate marks the message with
-                        // status 4; any other response marks it with status 5. Both release the
-                        // handler.
-                        if (ChatControl.validate(response, "")) {
-                            finalMessage.setMsgStatus(4);
-                            ChatManager.getInstance().notifyMsgSendResult(true, finalMessage, "");
-                            conversationFragment.getConversation().updateMessage(finalMessage);
-                            conversationFragment.updateListViewScrollToLast();
+                        // A response for a send that is already over is not even evaluated.
+                        if (!pendingMessages.contains(finalMessage)) {
+                            return;
+                        }
+                        // A response accepted by ChatControl.validate settles the message as sent;
+                        // any other response settles it as failed.
+                        boolean accepted = ChatControl.validate(response, "");
+                        if (!settleMessage(finalMessage, accepted, accepted ? "" : "视频发送失败")) {
+                            return;
+                        }
+                        conversationFragment.updateListViewScrollToLast();
+                        if (accepted) {
                             // Runs only on success, keyed by the receiver id.
                             MsgSendSuccessProcess.processMsgSendSuccess(finalMessage.to);
-                            release();
-                        } else {
-                            finalMessage.setMsgStatus(5);
-                            ChatManager.getInstance().notifyMsgSendResult(false, finalMessage, "视频发送失败");
-                            conversationFragment.getConversation().updateMessage(finalMessage);
-                            conversationFragment.updateListViewScrollToLast();
-                            release();
                         }
                     }
                 });
@@ -228,43 +264,48 @@
         // Effectively final copy so the lambdas below can capture a message that may have been
         // reassigned above.
         ImMessage finalMessage = message;
+        // From here until settleMessage the send counts as unfinished.
+        pendingMessages.addIfAbsent(finalMessage);
         // Upload callback: when result is false, msg is the text shown in the toast; on success
         // uploadedUrl is written into the message content before validation.
         QiNiuHelper.getChatUploadToken("chatNew", destFile, filePath, Media.VIDEO.name(), DataCenter.genUserIdEcpt(toChatUserId), (result, uploadedUrl, msg) -> {
+            // The send already ended through logout or account switch: no toast, no validation.
+            if (!pendingMessages.contains(finalMessage)) {
+                return;
+            }
             if (!result) {
                 ToastUtils.show(msg);
-                finalMessage.setMsgStatus(5);
-                ChatManager.getInstance().notifyMsgSendResult(false, finalMessage, "视频上传失败");
-                conversationFragment.getConversation().updateMessage(finalMessage);
-                conversationFragment.updateListViewScrollToLast();
+                if (settleMessage(finalMessage, false, "视频上传失败")) {
+                    conversationFragment.updateListViewScrollToLast();
+                }
                 SWarner.warnForNet(10001, 100604003, "私聊发送视频上传文件失败 filePath：" + filePath + " ，msg： " + msg);
                 ChatAnalyticsUtils.onEventOnlyLog("视频发送失败：文件上传失败" + toChatUserId + "===" + filePath + "===" + msg);
-                release();
                 return;
             }
             VideoMsg videoMsg = (VideoMsg) finalMessage.getChatMessage().getMsgContent();
-            // With no content the callback stops here without changing status or calling release.
+            // With no content there is nothing to validate, so the send ends as failed.
             if (videoMsg == null) {
+                if (settleMessage(finalMessage, false, "视频发送失败")) {
+                    conversationFragment.updateListViewScrollToLast();
+                }
                 return;
             }
             videoMsg.url = uploadedUrl;
             // Validation proceeds only when the message sender matches the logged-in user; a
             // message created under another account is marked failed instead.
             if (finalMessage.from.equals(DataCenter.getUserId())) {
-                asyncSendImageMsg(finalMessage, videoMsg);
+                submitForValidation(finalMessage, videoMsg);
                 ChatAnalyticsUtils.onEventOnlyLog("视频发送：文件上传成功" + toChatUserId + "===" + uploadedUrl);
             } else {
-                // This branch sets status 5 and notifies ChatManager but does not scroll the list
-                // or call release.
-                finalMessage.setMsgStatus(5);
-                conversationFragment.getConversation().updateMessage(finalMessage);
-                ChatManager.getInstance().notifyMsgSendResult(false, finalMessage, "用户检验失败");
+                // Settled like any other failure, but without scrolling the list.
+                settleMessage(finalMessage, false, "用户检验失败");
                 ChatAnalyticsUtils.onEventOnlyLog("视频发送失败：用户检验失败" + finalMessage.from + "===" + DataCenter.getUserId() + "===" + uploadedUrl);
             }
         }, value -> {
             // Progress goes to the callback registered in AbsChatDualItem.uploadCallBackMap under
-            // this message id; with no entry the value is dropped.
-            if (AbsChatDualItem.uploadCallBackMap.get(finalMessage.getMsgId()) != null) {
+            // this message id; with no entry, or once the send is over, the value is dropped.
+            if (pendingMessages.contains(finalMessage)
+                    && AbsChatDualItem.uploadCallBackMap.get(finalMessage.getMsgId()) != null) {
                 AbsChatDualItem.uploadCallBackMap.get(finalMessage.getMsgId()).onProgress(value);
             }
         });
